The end-to-end gameplay test opens the "End Turn?" question, presses Cancel and then ends the turn anyway, and only afterwards checks that a goblin has moved. If Cancel itself ended the turn, that test would still pass, so nothing guards the one thing the question is for. We want coverage that cancelling closes the question and leaves every goblin where it stands, and that the enemy still moves once the turn is really ended. Tests in the package should also have a shared way to reach the first goblins and to read which tiles they occupy.

The existing key-and-battle test reaches the question by clicking End Turn with a goblin in the pike's reach. It asserts that "End Turn?" exists, clicks Cancel, and clicks End Turn again. Then it polls until the first goblin node no longer carries the configuration stored in firstTile, which was read before the question was opened.

That order hides a fault. Suppose Cancel wrongly ended the turn. The goblin would leave its tile during the enemy turn that Cancel started, and the final waitUntil would be satisfied as soon as the configuration differed. Nothing between Cancel and the next End Turn click looks at the dialog or at the board, so the test cannot tell a correct Cancel from a broken one. The two checks I need are therefore that the question is gone and that the goblins have not moved.

The first check is cheap and belongs in the existing test as well. Right after the Cancel click I assert that "End Turn?" does not exist. The following click on the exact text "End Turn" then clearly happens with the question closed.

The second check deserves its own case, because it has to wait for something not to happen. The new test opens the tutorial, uses placeAPikeAndStartTheBattle, brings the first goblins onto the board and opens the question. It records the goblin tiles, cancels, gives the enemy time to move, and compares. Afterwards it ends the turn and requires the tiles to change within ten seconds. That last step matters, because a board that never changes at all would otherwise pass the comparison.

For the comparison I do not want to reuse the semantics configuration that firstTile holds. A configuration carries every semantics property of the node, including actions, so two of them can probably differ after a mere recomposition although the goblin stands still. That is tolerable when the test waits for a difference, but it would make a check for equality unreliable. Content descriptions are plain strings and are already what cells matches on, so I read those through SemanticsProperties.ContentDescription. Every matched node must have that property, so indexing the configuration with it is safe. I take all goblin tiles and not just the first, so that a second goblin moving is noticed too.

This relies on the tile descriptions containing the position, as the board's tiles probably do. Say the goblin tile reads "goblin 3,4" while the question is open. With a broken Cancel that moves it to "goblin 3,3", the present test sees a changed configuration and passes. The new case compares a list holding "goblin 3,4" with one holding "goblin 3,3" and fails, printing both. With a correct Cancel both lists hold "goblin 3,4", and the comparison passes.

When to record the tiles needs care. Polling for goblins returns as soon as one node matches, and the enemy turn may still be playing out at that moment. If I recorded then, a late step of the same enemy turn could look like movement caused by Cancel. Once the question is open the player is in control again, so I read the tiles at that point. I also assert that the list is not empty, since two empty lists would be equal and the case would prove nothing.

Comparing straight after Cancel would be too early for the opposite reason: a wrongly started enemy turn needs time before a goblin moves. I therefore let waitUntil poll for up to three seconds for a difference. In the good case this times out and throws, which is the wanted outcome, so I wrap it in runCatching and let assertEquals give the verdict. In the bad case the poll returns at the first difference, and assertEquals then reports it. A fixed sleep would be simpler, but waitUntil also keeps the test clock advancing while it polls, and it stops early when something is wrong. The price is about three seconds in every good run, which I accept for an end-to-end test.

Both battle tests now need the same step: click End Turn, then poll for up to ten seconds until a goblin tile exists. I move it into an internal extension function next to placeAPikeAndStartTheBattle, together with the function that returns the descriptions, so that other tests in the package can use them. The existing test calls the shared step in place of its own two statements, with the same click, the same condition and the same limit. I considered making the step part of placeAPikeAndStartTheBattle, but its callers would then get an extra turn that they did not ask for.

The signatures of cells and placeAPikeAndStartTheBattle stay as they are, so any other test that calls them is unaffected. The additions need imports for SemanticsProperties and for two JUnit assertions, all from libraries that the test already uses. One thing to confirm when running it is that three seconds is longer than a goblin needs to take its first step in this level.

@@ -9,6 +9,7 @@
 package de.bravorio.defender.ui.gameplay
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -26,6 +27,8 @@
 import de.bravorio.defender.ComposeResourcesContext
 import de.bravorio.defender.MainActivity
 import de.bravorio.defender.ui.worldmap.StoredPlayer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -57,10 +60,7 @@
         rule.cells("Pike").onFirst().assertExists()
 
         rule.onNodeWithText("Start Battle").performClick()
-        rule.onNodeWithText("End Turn").performClick()
-        // Goblins show up only after the enemy turn has played out, so the test polls for up to
-        // ten seconds instead of asserting at once.
-        rule.waitUntil(10_000) { rule.cells("goblin").fetchSemanticsNodes().isNotEmpty() }
+        rule.endTurnAndWaitForGoblins()
         // The first goblin tile's semantics configuration is kept, so a different configuration
         // later shows the goblin has moved.
         val firstTile = rule.cells("goblin").onFirst().fetchSemanticsNode().config
@@ -69,10 +69,35 @@
         rule.onNodeWithText("End Turn").performClick()
         rule.onNodeWithText("End Turn?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("End Turn?").assertDoesNotExist()
         rule.onNodeWithText("End Turn").performClick()
         // Polls for up to ten seconds until the first goblin node no longer carries the recorded
         // configuration.
         rule.waitUntil(10_000) { rule.cells("goblin").onFirst().fetchSemanticsNode().config != firstTile }
+    }
+
+    @Test fun cancellingTheEndTurnQuestionKeepsTheGoblinsInPlaceUntilTheTurnIsEnded() {
+        rule.openTutorial()
+        rule.placeAPikeAndStartTheBattle()
+        rule.endTurnAndWaitForGoblins()
+        // The goblin in the pike's reach makes End Turn ask first. The tiles are read while the
+        // question is open, because the enemy turn before it has then played out.
+        rule.onNodeWithText("End Turn").performClick()
+        rule.onNodeWithText("End Turn?").assertExists()
+        val tiles = rule.cellDescriptions("goblin")
+        assertTrue("No goblin on the board while the question is open", tiles.isNotEmpty())
+
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("End Turn?").assertDoesNotExist()
+        // An enemy turn started by mistake would need a moment to move a goblin, so the test polls
+        // for up to three seconds. Running into the timeout is the wanted outcome here, and the
+        // assertion after it decides.
+        runCatching { rule.waitUntil(3_000) { rule.cellDescriptions("goblin") != tiles } }
+        assertEquals("Cancel must not move the goblins", tiles, rule.cellDescriptions("goblin"))
+
+        // Ending the turn for real moves them.
+        rule.onNodeWithText("End Turn").performClick()
+        rule.waitUntil(10_000) { rule.cellDescriptions("goblin") != tiles }
     }
 
     @Test fun discardChangesThenTheSameLevelOnTheMapStartsItAnew() {
@@ -117,6 +142,22 @@
  */
 internal fun AndroidComposeTestRule<*, *>.cells(description: String) = onAllNodes(hasContentDescription(description, substring = true))
 
+/**
+ * The content descriptions of all nodes that cells finds for the text, in the same order. Unlike
+ * whole semantics configurations they are plain strings, so two readings of an unchanged board are
+ * equal.
+ */
+internal fun AndroidComposeTestRule<*, *>.cellDescriptions(description: String): List<String> =
+    cells(description).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+/** In the battle, with no goblin on the board yet: ends the turn and waits for the first goblins. */
+internal fun AndroidComposeTestRule<*, *>.endTurnAndWaitForGoblins() {
+    onNodeWithText("End Turn").performClick()
+    // Goblins show up only after the enemy turn has played out, so this polls for up to ten
+    // seconds instead of asserting at once.
+    waitUntil(10_000) { cells("goblin").fetchSemanticsNodes().isNotEmpty() }
+}
+
 /** In the building phase: a pike on the first build area, then Start Battle. */
 internal fun AndroidComposeTestRule<*, *>.placeAPikeAndStartTheBattle() {
     onNodeWithText("Pike").performClick()
